The tourist form tests cannot describe a passport whose expiry date is missing or already past. The test tourist always gets the same future expiry with a passport, and none without one. A form that wrongly counts such a tourist as complete could therefore slip through to booking.

Please cover a form with exactly one of name, birthday, passport number or passport expiry missing, and a form with an expired passport. None of them may count as filled, and each must count as filled once the correct details are entered. Existing checks must stay as they are.

The gap starts in the `tourist` helper. It passes `passport?.let { "01.01.2035" }` to `TouristDto` as the expiry, so the expiry depends entirely on whether a passport number is given. A tourist with a passport always has a valid expiry, and a tourist without one never has any. The KDoc states this rule openly, and it is convenient for the simple cases, but it makes two realistic mistakes impossible to express.

Two example calls make this concrete. Today `tourist("IVAN", "01.01.1990", "751234567")` produces an expiry of "01.01.2035", and the same call with a null passport produces a null expiry. No argument leads to a passport number with a null expiry, to a missing number with an expiry present, or to a date in the past. A test that wants any of those has to build a `TouristDto` by hand.

I want the helper to take the expiry as an optional last parameter whose default is the present expression. Kotlin lets a default value refer to an earlier parameter, so `passport?.let { "01.01.2035" }` can move into the signature unchanged. The two calls above then give the same values as before. With `expiry = "01.01.2015"` the first call describes an expired passport, and with `expiry = null` it describes a passport whose expiry was never entered.

The second obstacle is the form itself. The first test builds `CheckoutTouristDocumentsViewModel` with a long argument list that takes `pkg.visa` twice and `pkg.endDate` once, and `pkg` is a local value of that test. New cases need a form opened for the same kind of package, because the visa and the end date probably influence which document fields are required and how the expiry is judged. Passing nulls there would be shorter, but it might test a more lenient form than the checkout uses.

For that reason I move the package into a property of the test class and build the form in a small `packageForm` function next to `tourist`. The property can keep its inferred type, which also spares me from naming the package model in a parameter. I make it `by lazy`, since a test that never reads `pkg` should not have to fetch a package. The request itself stays identical: the same services, the same date forty days ahead and the same package id.

Laziness does shift one thing in the first test. The package is now fetched when `pkg` is first read, instead of at the top of the test, so the step's view model is constructed before the fetch. The constructor call probably does not depend on that order, since its first arguments are the resources and the booking use case and not the package. `blockingGet` still makes the fetch synchronous, so whoever reads `pkg` gets a complete value.

Each new case should start from a fresh form. If I filled a single form repeatedly, a null in the next tourist might leave the previous value in place, depending on how `fill` treats nulls, and the case would then test nothing. A fresh `packageForm()` per case removes that doubt. It also keeps the cases independent, so their order does not matter.

A negative check alone would be weak, because a form that never becomes `FILLED` for some unrelated reason would pass it. So every case goes on to fill the same form with a complete tourist and expects `BookingFillState.FILLED` and `canProceed()`. Take the missing birthday: the first fill must give anything but `FILLED`, and the second fill, with "01.01.1990", must give `FILLED`. That pair shows that the one field is what holds the form back.

For the first half I compare with `assertNotEquals` rather than naming an exact state. The enum also has `NOT_FILLED`, which the first test expects for the starting form even though the helper gives that tourist a surname. This tells me that the border between the incomplete states is not simply whether any value is present. What matters for the booking is that an incomplete tourist is not reported as filled, so I pin down exactly that and leave the finer distinction to the existing assertions.

The missing fields are the name, the birthday, the passport number and the expiry. For the missing number I pass the expiry explicitly, because otherwise the default would drop both and the case would no longer isolate one field. I leave gender out: the form sets it from a typed first name, so filling in a name might supply the gender as well, and the expected result would then be unclear. I also leave the surname out, because the helper fixes it to one value and this need does not call for changing that.

The expired passport gets its own test, since it is a wrong value and not an absent one. I use "01.01.2015", which is in the past on any day the test can run, so no clock arithmetic is needed. A passport that expires between today and the end of the trip would be an interesting neighbour, because the form receives `pkg.endDate`. Whether the form applies that date to the expiry still has to be checked, so I do not assert it here.

When a case fails, the reader should know which field is to blame, so the shared check takes a label and passes it to the assertions as the message. The file comment describes what each test does, so it has to mention the two new ones, and the helper's KDoc has to say that the fixed later date is only a default. Placing the new tests after the gender test keeps the comment's reference to the second test correct. The assertions in the first test keep their expectations, and only the origin of its package and form changes.

@@ -4,7 +4,9 @@
  * network service, a local client part that answers with BookedOrder's client and no saved
  * tourists, and the tourist validation repository. The first test opens the step for a freshly
  * fetched package and checks its cards and fill states. It then sends tourists to the server's
- * check. The second test checks that typing a first name sets the gender field.
+ * check. The second test checks that typing a first name sets the gender field. The last two
+ * tests check that a form with one field missing, or with an expired passport, is not filled
+ * until the correct details are given.
  */
 package level.travel.checkout
 
@@ -50,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +79,21 @@
     private val resources = AppResourceProvider(api.app)
     private val russia = CitizenshipPlainObject(225, "Россия", "Russia", "RU", "")
 
+    /**
+     * The package the step and the forms are opened for. It is fetched on first use, so a test
+     * that does not read it sends no request.
+     */
+    private val pkg by lazy {
+        // Forty days ahead keeps the package date in the future on any run day, written without
+        // separators inside the package id.
+        val date = LocalDate.now().plusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE)
+        val source = order.source
+        // blockingGet fetches synchronously; the package supplies the id, visa and end date the
+        // step and form use.
+        HotelPackageFacade(HotelPackageNetworkService(source.createService(SearchApi::class),
+            source.createService(PackageApi::class), partOf())).packageDetails("101.1011.AI.1.$date.7.213.1.", "").blockingGet()
+    }
+
     @After
     fun close() = api.close()
 
@@ -92,24 +110,34 @@
     }
 
     /**
-     * Male by default; a non-null passport also fills the expiry with a fixed later date, so a
-     * tourist without a passport has no expiry either.
-     */
-    private fun tourist(name: String?, birthday: String?, passport: String?, gender: Gender? = Gender.MALE) = TouristDto(
+     * Male by default; unless an expiry is given, a non-null passport also fills it with a fixed
+     * later date, so a tourist without a passport has no expiry either.
+     */
+    private fun tourist(name: String?, birthday: String?, passport: String?, gender: Gender? = Gender.MALE,
+        expiry: String? = passport?.let { "01.01.2035" }) = TouristDto(
         DocumentType.PASSPORT_INTERNATIONAL, name, "PETROV", null, gender, birthday, passport, null,
-        passport?.let { "01.01.2035" }, null, 225, false)
+        expiry, null, 225, false)
+
+    /** A new tourist's form for the package, with its visa and end date. */
+    private fun packageForm() = CheckoutTouristDocumentsViewModel(russia, tourist(null, null, null, null), GenderDetector(), false, {}, null,
+        true, true, ObservableBoolean(false), ObservableBoolean(false), pkg.visa, null, pkg.endDate, resources,
+        "TR", true, pkg.visa, {}, {})
+
+    /**
+     * Fills a fresh form with the faulty tourist, which must not count as filled, and then with a
+     * correct one, which must. The second half shows that only the fault held the form back.
+     */
+    private fun assertHeldBack(fault: String, faulty: TouristDto) {
+        val form = packageForm()
+        form.fill(faulty)
+        assertNotEquals(fault, BookingFillState.FILLED, form.getFillState())
+        form.fill(tourist("IVAN", "01.01.1990", "751234567"))
+        assertEquals(fault, BookingFillState.FILLED, form.getFillState())
+        assertTrue(fault, form.getFillState().canProceed())
+    }
 
     @Test
     fun touristStepFlagsEmptyAndWrongFieldsAndPassesACorrectTourist() {
-        // Forty days ahead keeps the package date in the future on any run day, written without
-        // separators inside the package id.
-        val date = LocalDate.now().plusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE)
-        val source = order.source
-        // blockingGet fetches synchronously; pkg supplies the id, visa and end date the step and
-        // form use below.
-        val pkg = HotelPackageFacade(HotelPackageNetworkService(source.createService(SearchApi::class),
-            source.createService(PackageApi::class), partOf())).packageDetails("101.1011.AI.1.$date.7.213.1.", "").blockingGet()
-
         // The step as the checkout opens it: the buyer, the package's tourist and the continue button
         val viewModel = TouristViewModel(resources, bookingUseCase,
             partOf<EventLogger>("logEvents" to Unit, "invoke" to Unit),
@@ -135,9 +163,7 @@
         assertEquals(BookingFillState.NOT_FILLED, (cards[1] as CheckoutTouristsItem).getFillState())
 
         // One tourist's form: empty, then a wrong birth date, then complete
-        val form = CheckoutTouristDocumentsViewModel(russia, tourist(null, null, null, null), GenderDetector(), false, {}, null,
-            true, true, ObservableBoolean(false), ObservableBoolean(false), pkg.visa, null, pkg.endDate, resources,
-            "TR", true, pkg.visa, {}, {})
+        val form = packageForm()
         // The form starts from a tourist with no name, birthday, passport or gender, so nothing is
         // filled.
         assertEquals(BookingFillState.NOT_FILLED, form.getFillState())
@@ -177,4 +203,21 @@
         form.intPassportViewModel.name.value = "VALERIIA"
         assertEquals(Gender.FEMALE.name, form.genderField.value)
     }
+
+    @Test
+    fun aFormWithOneFieldMissingIsNotFilledUntilItIsGiven() {
+        // The missing passport keeps its expiry, so that each tourist lacks exactly one field.
+        val incomplete = mapOf(
+            "name" to tourist(null, "01.01.1990", "751234567"),
+            "birthday" to tourist("IVAN", null, "751234567"),
+            "passport" to tourist("IVAN", "01.01.1990", null, expiry = "01.01.2035"),
+            "expiry" to tourist("IVAN", "01.01.1990", "751234567", expiry = null))
+        incomplete.forEach { (field, faulty) -> assertHeldBack("missing $field", faulty) }
+    }
+
+    @Test
+    fun aFormWithAnExpiredPassportIsNotFilledUntilAValidOneIsGiven() {
+        // Every field is present; only the expiry date lies in the past.
+        assertHeldBack("expired passport", tourist("IVAN", "01.01.1990", "751234567", expiry = "01.01.2015"))
+    }
 }
